The "one more receipt is done, stop if it was the last" check is written out twice, once for skipped null paths and once for completed transfers. If the two copies drift apart, the service could stop too early or never stop. It should be defined once.

Today the completion logic lives in two places. The null-path branch of beginUpload compares int_last_image_upload, post-incremented, against the size of the EXPENSE_RECIEPT_OBJECT_ARRAY list minus one, and calls stopSelf on a match. The COMPLETED branch of UploadListener.onStateChanged repeats the same four-line expression word for word. Both must agree on the list key, the post-increment and the "size - 1" bound. If someone changes one copy, for example to read the path list or to pre-increment, completed uploads and skipped receipts would count differently and the stop condition would break in one path only.

I want a single private method on the service that records one receipt as done and stops the service when it was the last one. Both call sites then call it. The inner listener class can call a private method of the enclosing service directly, so nothing about visibility changes. I leave the FAILED give-up path as it is. It already goes through beginUpload(null, null), so it reaches the same helper through the null branch, and the comment there about advancing the completion counter stays true. Sending it straight to the helper would be a separate change in a third place that this cleanup does not need. I also move the "old value is compared before incrementing" explanation onto the helper, because that is now where the comparison lives.

The behaviour stays the same. With three object keys, the first two COMPLETED events see 0 and 1, which do not equal 2, and the third sees 2 == 3 - 1 and stops the service. That holds under both the present and the new lines. With a list of size 1 and a null path, beginUpload sees 0 == 0 and stops at once, again in both versions. The counter is still a public field that is never reset, so repeated onStartCommand calls behave exactly as before.

A Robolectric test that creates the service and starts a command can pin this down. With a one-element object list and a null path, the service should be stopped after startCommand. Completion-driven stops would need a mocked TransferUtility to check.

@@ -40,19 +40,26 @@
     public int int_retries = 0;
 
     /**
+     * Counts one receipt as done, whether uploaded or skipped, and stops the service once every
+     * object key is accounted for. The old value is compared before incrementing, so with a list
+     * size of 1 the first call (0 == 0) stops the service.
+     */
+    private void markReceiptDone() {
+        if(int_last_image_upload++ ==
+                ManageSharedPreferences.newInstance()
+                        .getListData(getApplicationContext(),
+                                "EXPENSE_RECIEPT_OBJECT_ARRAY").size() - 1)
+            stopSelf();
+    }
+
+    /**
      * Each real upload gets its own listener instance, but all of them update the same counters on
      * this service.
      */
     private void beginUpload(String filePath, String objectKyeFromRiderSignInResponse) {
         // A null path is skipped and counted as done; no transfer starts for it.
         if (filePath == null) {
-            // The old value is compared before incrementing, so with a list size of 1 the first
-            // skip (0 == 0) stops the service.
-            if(int_last_image_upload++ ==
-                    ManageSharedPreferences.newInstance()
-                            .getListData(getApplicationContext(),
-                                    "EXPENSE_RECIEPT_OBJECT_ARRAY").size() - 1)
-                stopSelf();
+            markReceiptDone();
             return;
         }
         File file = new File(filePath);
@@ -112,11 +119,7 @@
         public void onStateChanged(int id, TransferState newState) {
             if(newState.equals(TransferState.COMPLETED)){
                 // stop once the last receipt has been uploaded
-                if(int_last_image_upload++ ==
-                        ManageSharedPreferences.newInstance()
-                                .getListData(getApplicationContext(),
-                                        "EXPENSE_RECIEPT_OBJECT_ARRAY").size() - 1)
-                    stopSelf();
+                markReceiptDone();
 
             } else if(newState == TransferState.CANCELED){
 
